When the user taps confirm on the payment password reset screen, the new password is checked against its repeat at once, but it is only stored after two further requests have answered. If the user touches the password field in between, the stored password is whatever the field holds by then, possibly too short, empty or different from the repeat, while the screen still reports success. The password that gets stored must be exactly the one that passed the checks at the tap. Messages, requests, their order and the closing behaviour stay as they are today.

The confirm branch validates once and writes much later. At the tap it compares mEdNewPwd with mEdAgainNewPwd, checks both lengths and requires a code. Then it sends the code check, then the account query, and only when the query returns a row does it build the request that sets ACCOUNT_PASSWD. That last step calls ViewTextExtractor.getText2(mEdNewPwd) again, so it asks the view for its current content instead of using the content that was validated.

The cause is that the text field plays two roles: it is where the user types, and it is also the place where the chain keeps its data between requests. The second role only works if nobody touches the field for the length of two round trips. Nothing in the confirm branch disables the field, and the header comment even states that each step reads its inputs from the views at the moment it runs. Some loading indicator in the callbacks may get in the way of typing for part of that time, but I would not want correctness to rest on that.

A concrete case: the user enters 123456 in both fields with the code 8042 and taps confirm. Every check passes. While the code check is under way the user deletes two characters, so mEdNewPwd holds 1234. Under the present lines setValue receives 1234, a value the length check would have refused, and a reply with data still brings up the dialog saying the change succeeded. With the value captured at the tap, setValue receives 123456, which is what was checked.

A second case is worse for the user. With the same start, they clear the field entirely, perhaps to type something else, and the account query answers at that moment. Today the empty string goes into ACCOUNT_PASSWD. With the captured value it is 123456 again, and whatever is typed afterwards only matters if confirm is tapped once more.

So I read the three inputs once, at the start of the confirm branch, into final locals newPwd, againPwd and smsCode. The whole validation ladder runs on those locals, the code check sends smsCode, and newPwd travels through the callbacks to the final write. What is validated and what is stored then become the same object, instead of two reads that happen to agree most of the time.

Using the locals in the ladder as well as in the write is deliberate. All those checks run in one go on the click, so re-reading the view there does no harm today. But if the ladder kept calling the extractor and only the write used a captured value, a later change could easily let the two drift apart again. With one name for the password, it is plain that the six-character rule and the equality rule apply to the value that is sent. The order of the checks and the toast texts stay exactly the same.

The obvious alternative is to lock the fields and the confirm button while the chain runs. I decide against it because every ending would then have to unlock them: local error, server error, error code, empty data, and a list that turns out to be null or empty, where the code simply does nothing. Which of those hooks the base callbacks call in every failure probably needs a careful look of its own, and one missed path would leave the user with a dead screen. Capturing the values has no such state to restore.

Another option is to repeat the validation just before the write. That would catch 1234, but it would then have to abort a flow whose code has already been checked, and it would accept a different valid password typed into both fields meanwhile. The user confirmed one specific value, so storing that value is the simpler and more faithful result.

The write itself sits at the deepest point of the nested callbacks, where it is hard to see which value it uses. I move it into a private method, updatePayPwd, which takes the account row and the password as parameters. Because the password arrives as an argument, the step no longer touches the input views at all, and its signature states what it depends on. The account query stays where it is; pulling that out too would shift many more lines without helping the problem at hand.

I pass the whole row instead of its pk. Today the pk lookup happens inside the try block that guards the building of the condition, so an exception from it is printed and the request is still sent. If the caller fetched the pk and handed it over, the same exception would escape from onListData instead. Passing the TypedMap and calling get("pk") inside the try keeps that behaviour, and it also avoids any assumption about the declared type of the value.

The rest of the step moves over unchanged: the request number 44, the par parameter, the error toasts, the direct finish on an empty-data reply, and the ConfirmDialog that closes the screen only when confirmed. Neither the field names nor the request order change, so the server sees the same three requests, differing only in the password value when the field was altered midway. FinanceFragment and PersonFragment open the screen through its static start method, which this does not touch.

There are limits I leave alone. A second tap on confirm while the first chain is running still starts a second chain, as it can now. Each chain would then carry the values from its own tap, which is at least well defined, though the last write to arrive decides the result. Dropping the earlier chain in favour of the later one could make matters worse if a code is accepted only once, and I would have to check how the server treats that before deciding anything.

The phone number needs no capture of its own. The code check reads mTvSelfPhone while its request is being built, which happens synchronously on the tap, and no later step uses it. The comments do need attention: the header sentence about reading the views at each step becomes false, so it should say that inputs are read once on confirm. The note above the account query should also mention where the captured password goes next.

A test should tap confirm with 123456 in both fields and a code, hold back the replies, change mEdNewPwd to 1234, then release the code check and the account query and assert that the final request carries 123456. The same test with the field cleared covers the empty case. Changing mEditCode after the tap should leave the code in the first request unaffected. It is also worth pinning that mismatched fields such as 123456 and 123457 still stop at the equality toast with no request sent, and that an untouched form stores what it stores today.

@@ -4,8 +4,9 @@
  * number and starts a 60-second countdown that locks the view. Confirm validates the two password
  * fields and the code locally, then chains three requests, each started from a callback of the one
  * before: check the SMS code, query the group's records with DELETE_FLAG 1, then write the new
- * password to the first record's pk. Each step reads its inputs from the views at the moment it
- * runs.
+ * password to the first record's pk. The inputs are read from the views once, when confirm is
+ * tapped, and the later steps reuse those values, so typing during the requests has no effect on
+ * what is stored.
  */
 package com.dorravio.app.businss_wuliu.activity.person;
 
@@ -198,23 +199,28 @@
                 // present. For example, "12345" fails at the length check, while "123456" with
                 // repeat "123457" fails only at the equality check. Only the length is checked,
                 // not the characters.
-                if (ViewTextExtractor.getText2(mEdNewPwd).isEmpty()) {
+                // They run on values captured once at this tap, and the requests below send these
+                // same values.
+                final String newPwd = ViewTextExtractor.getText2(mEdNewPwd);
+                final String againPwd = ViewTextExtractor.getText2(mEdAgainNewPwd);
+                final String smsCode = ViewTextExtractor.getText2(mEditCode);
+                if (newPwd.isEmpty()) {
                     showToast("请输入您的新密码！");
-                } else if (ViewTextExtractor.getText2(mEdNewPwd).length() != 6) {
+                } else if (newPwd.length() != 6) {
                     showToast("新密码6位数字！");
-                } else if (ViewTextExtractor.getText2(mEdAgainNewPwd).isEmpty()) {
+                } else if (againPwd.isEmpty()) {
                     showToast("再次输入新密码！");
-                } else if (ViewTextExtractor.getText2(mEdAgainNewPwd).length() != 6) {
+                } else if (againPwd.length() != 6) {
                     showToast("新密码6位数字！");
-                } else if (!(ViewTextExtractor.getText2(mEdNewPwd).equals(ViewTextExtractor.getText2(mEdAgainNewPwd)))) {
+                } else if (!newPwd.equals(againPwd)) {
                     showToast("两次密码不一致");
-                } else if (ViewTextExtractor.getText2(mEditCode).isEmpty()) {
+                } else if (smsCode.isEmpty()) {
                     showToast("请输入验证码！");
                 } else {
                     //先检查验证码是否正确
                     OkGo.<ApiResponse>get("https://api.service.example/app/checkSmsCode")
                             .params("tel", ViewTextExtractor.getText2(mTvSelfPhone), new boolean[0])
-                            .params("smsCode", ViewTextExtractor.getText2(mEditCode), new boolean[0])
+                            .params("smsCode", smsCode, new boolean[0])
                             .execute(new LoadingCallback<ApiResponse>(ForgerPayPwdActivity.this, false) {
                                 // If the code check fails locally or on the server, a toast is
                                 // shown and no further request runs.
@@ -230,7 +236,8 @@
 
                                 // Reached once the code check answers. It starts the second
                                 // request, which filters the current group's records with
-                                // DELETE_FLAG 1 and sends them as par.
+                                // DELETE_FLAG 1 and sends them as par. The password captured at the
+                                // tap is carried along for updatePayPwd.
                                 @Override
                                 public void onCodeError(com.lzy.okgo.model.Response<ApiResponse> output, String msg) {
                                     //查询机构账户
@@ -275,63 +282,7 @@
                                                     List<TypedMap<String, Object>> result = output.body().getData();
 
                                                     if (result != null && result.size() > 0) {
-                                                        //用查询到的主键更新支付密码
-                                                        QueryBuilder qb = SessionManager.getInstance().newRequest(44, true);
-                                                        // If this condition fails to build, the trace is
-                                                        // printed and the upsert is still sent.
-                                                        try {
-
-                                                            qb.where("pk").equal(result.get(0).get("pk"))
-                                                                    .upSert("ACCOUNT_PASSWD").setValue(ViewTextExtractor.getText2(mEdNewPwd));
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-
-                                                        }
-                                                        OkGo.<ApiResponse2<Object>>post("https://api.service.example/app/upsertnd")
-                                                                .params("par", qb.getQuery(), new boolean[0])
-                                                                .execute(new StatusCallback<ApiResponse2<Object>>(ForgerPayPwdActivity.this, true) {
-                                                                    @Override
-                                                                    public void onCodeError(int code, String msg) {
-                                                                        super.onCodeError(code, msg);
-                                                                        showToast(msg);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onErrorMessage(String msg) {
-                                                                        super.onErrorMessage(msg);
-                                                                    }
-
-                                                                    // An empty-data reply closes the screen directly,
-                                                                    // without the success dialog.
-                                                                    @Override
-                                                                    public void onEmptyData(com.lzy.okgo.model.Response<ApiResponse2<Object>> response, String msg) {
-                                                                        super.onEmptyData(response, msg);
-                                                                        ForgerPayPwdActivity.this.finish();
-                                                                    }
-
-                                                                    // A reply with data shows a confirmation dialog.
-                                                                    // Only confirming closes the screen; cancelling
-                                                                    // leaves it open.
-                                                                    @Override
-                                                                    public void onListData(com.lzy.okgo.model.Response<ApiResponse2<Object>> output, String msg) {
-                                                                        ConfirmDialog confirmDialog = new ConfirmDialog(ForgerPayPwdActivity.this);
-                                                                        confirmDialog.cancelText = "取消";
-                                                                        confirmDialog.confirmText = "确定";
-                                                                        confirmDialog.title = "温馨提示";
-                                                                        confirmDialog.message = "支付密码修改成功！";
-                                                                        confirmDialog.listener = new ConfirmDialog.OnConfirmListener() {
-                                                                            @Override
-                                                                            public void onConfirm(Dialog dialog, boolean isSure) {
-                                                                                if (isSure) {
-                                                                                    finish();
-                                                                                }
-                                                                            }
-                                                                        };
-                                                                        confirmDialog.show();
-
-                                                                    }
-                                                                });
-
+                                                        updatePayPwd(result.get(0), newPwd);
                                                     }
                                                 }
                                             });
@@ -340,6 +291,63 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 用查询到的主键更新支付密码
+     * Last request of the confirm chain. It writes newPwd, the value that passed the checks at the
+     * tap, to the pk of the given account record and does not read the input views again.
+     */
+    private void updatePayPwd(TypedMap<String, Object> account, String newPwd) {
+        QueryBuilder qb = SessionManager.getInstance().newRequest(44, true);
+        // If this condition fails to build, the trace is printed and the upsert is still sent.
+        try {
+            qb.where("pk").equal(account.get("pk"))
+                    .upSert("ACCOUNT_PASSWD").setValue(newPwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        OkGo.<ApiResponse2<Object>>post("https://api.service.example/app/upsertnd")
+                .params("par", qb.getQuery(), new boolean[0])
+                .execute(new StatusCallback<ApiResponse2<Object>>(ForgerPayPwdActivity.this, true) {
+                    @Override
+                    public void onCodeError(int code, String msg) {
+                        super.onCodeError(code, msg);
+                        showToast(msg);
+                    }
+
+                    @Override
+                    public void onErrorMessage(String msg) {
+                        super.onErrorMessage(msg);
+                    }
+
+                    // An empty-data reply closes the screen directly, without the success dialog.
+                    @Override
+                    public void onEmptyData(com.lzy.okgo.model.Response<ApiResponse2<Object>> response, String msg) {
+                        super.onEmptyData(response, msg);
+                        ForgerPayPwdActivity.this.finish();
+                    }
+
+                    // A reply with data shows a confirmation dialog. Only confirming closes the
+                    // screen; cancelling leaves it open.
+                    @Override
+                    public void onListData(com.lzy.okgo.model.Response<ApiResponse2<Object>> output, String msg) {
+                        ConfirmDialog confirmDialog = new ConfirmDialog(ForgerPayPwdActivity.this);
+                        confirmDialog.cancelText = "取消";
+                        confirmDialog.confirmText = "确定";
+                        confirmDialog.title = "温馨提示";
+                        confirmDialog.message = "支付密码修改成功！";
+                        confirmDialog.listener = new ConfirmDialog.OnConfirmListener() {
+                            @Override
+                            public void onConfirm(Dialog dialog, boolean isSure) {
+                                if (isSure) {
+                                    finish();
+                                }
+                            }
+                        };
+                        confirmDialog.show();
+                    }
+                });
     }
 
     /**
